Several Czech texts show users wrong or broken wording. The accept button reuses the lowercase imperative "přijměte" instead of a proper button label. The retry error still starts with the English word "Error". The spam share message switches from informal "Ti" to formal "Chcete-li … stáhněte" partway through. "Dismiss" is translated as "Propustit", which means to let go or fire. The completed-call option misspells the feature name with three l's. Both intro messages say "volajícího" (singular) and then "včetně těch" (plural). "Call log" is singular "Protokol hovoru". These texts should read as correct Czech.

This class only assigns Czech literals to inherited fields, so every bug in it is a text bug a Czech user sees. I read through the texts for wording that is plainly wrong, not a matter of style. I found a small set of mistakes that are unambiguous. I am fixing those and leaving alone anything that is only a taste question.

The most structural one is acceptButtonLabel. Today the constructor sets acceptLabel to "přijměte" and then copies it with acceptButtonLabel = acceptLabel. A comment explains that the order matters so the copy picks up "přijměte" and not the base value. The result is a button labelled with a lowercase second-person imperative, the form that fits the middle of a sentence like "přijměte prosím smluvní podmínky". The other buttons here follow a different pattern: continueLabel is "POKRAČOVAT" and deleteButtonLabel is "SMAZAT", both uppercase infinitives. So the accept button should read "PŘIJMOUT". acceptLabel itself is lowercase and probably serves as a fragment inside running text, so I leave it as "přijměte". The fix is to stop copying and give acceptButtonLabel its own literal.

I could instead change acceptLabel to "PŘIJMOUT" and keep the copy. That would break wherever the lowercase fragment is probably spliced into a sentence. It would also still tie two fields with different jobs together. Giving the button its own value is the safer choice. The existing comment becomes false, since it says both fields hold "přijměte" and warns about moving the assignment. I replace it with one that says why the two fields now differ. The ordering warning no longer applies once nothing is copied.

errorRetryMessage is "Error: ## - opakujte prosím." The first word is left in English inside an otherwise Czech sentence. It becomes "Chyba: ## - opakujte prosím." The comment above it asks that the ## marker after the colon stay exactly as written, and it does: the colon, the space, the ## and the rest are unchanged. Only the word before the colon changes. If a caller puts a code such as 503 in place of ##, the user sees "Error: 503 - opakujte prosím." today and "Chyba: 503 - opakujte prosím." afterwards.

spamReportMessage is a message the user sends to a friend. It opens informally: "Ahoj, chtěl(a) jsem Ti jen dát vědět…". Then, after the blank line, it switches to the formal plural: "Chcete-li dostávat upozornění na spam, stáhněte si…". Mixing ty and vy in one personal message reads as a mistake. The sibling shareContactMessage stays informal throughout with "Tebou", "klikni" and "stáhni", which confirms the intended register. So the second half becomes "Chceš-li dostávat upozornění na spam, stáhni si spolu s … tuto aplikaci: ". I keep the ### marker, the space after it, the "\n\n" and the trailing colon-plus-space. The comment on shareContactMessage contrasts its missing trailing space with spamReportMessage, and that stays true.

dismissLabel is "Propustit". In Czech that means to release someone or dismiss them from employment. It does not mean dismissing a notification or panel. The natural UI word is "Zavřít", meaning close. This is a plain mistranslation, and it sits next to dragLabel, where the intent of closing a card is clear.

completedCallOptionBody spells the feature "Calller ID" with three l's. Its neighbours missedCallOptionBody and noAnswerOptionBody spell it with two. I correct the extra letter and nothing else.

freeCallerIdIntroMessage says "Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu." "volajícího" is accusative singular, one caller. "včetně těch, kteří" is plural, including those who. The sentence should use the accusative plural "volající", as welcomeBodyFormat already does ("identifikuje volající – i ty, kteří…"). freeCallerIdEulaMessage opens with exactly the same sentence. The comment above the intro says the EULA message repeats the intro's first two sentences. So I fix both strings in the same way, which keeps that comment true. Fixing only one would make the repetition claim wrong and leave the error in the other.

callLogLabel is "Protokol hovoru", the log of one call. A call log lists many calls, so it needs the genitive plural "Protokol hovorů". blockedNumbersLabel and myBlockedNumbersLabel around it are plural as well.

I also considered texts that look odd but are not clearly wrong. "Volaný hovor nepřijal" is valid Czech with the object placed before the verb. "O" for aboutLabel may be a prefix joined to an app name elsewhere. "Led" for icy weather is arguable. The marker conventions (##, ###, ##1, xxx) and the %s format strings are documented as deliberate. None of those count as a bug, so I leave them untouched. I also do not touch the strings that name third-party services.

Nothing outside the literals changes. No field is renamed, the constructor stays protected, and the registration under the "cs" key keeps producing the same class. Every field that had a value still has one. The only behavioural difference besides wording is that acceptButtonLabel no longer follows acceptLabel. That is intended, because the two fields serve different purposes.

The markers need the most care. In errorRetryMessage the ## still sits right after "Chyba: ". In spamReportMessage the ### still follows "čísla: " with a space after it. Both messages keep their ending punctuation. That matters if callers replace markers by text search or append content, which I expect they probably do.

A test for this locale should pin a few exact values. acceptButtonLabel should equal "PŘIJMOUT" while acceptLabel stays "přijměte". errorRetryMessage should start with "Chyba: ##". spamReportMessage should contain "###" once, contain neither "Chcete-li" nor "stáhněte", and end with ": ". None of the texts should contain "Calller". The intro and EULA messages should both contain "volající včetně těch" and start with the same two sentences. callLogLabel should be "Protokol hovorů" and dismissLabel should be "Zavřít".

@@ -59,12 +59,12 @@
 		tryAgainLabel = "Zkusit znovu";
 		continueLabel = "POKRAČOVAT";
 		acceptLabel = "přijměte";
-		// Copies the value acceptLabel was just given, so both fields hold "přijměte". Moving this
-		// line above the previous one would copy the base class value instead, and a later change
-		// to acceptLabel in this constructor would not reach this field.
-		acceptButtonLabel = acceptLabel;
+		// acceptLabel is the lowercase imperative that fits inside running text; the button gets
+		// its own uppercase infinitive, like continueLabel and deleteButtonLabel, so the two
+		// fields are set independently.
+		acceptButtonLabel = "PŘIJMOUT";
 		// Keeps the literal ## marker after the colon exactly as written.
-		errorRetryMessage = "Error: ## - opakujte prosím.";
+		errorRetryMessage = "Chyba: ## - opakujte prosím.";
 		// The seven call and minute counters share one pattern: the literal xxx sits where the
 		// contact is named, and each ends with a colon and a space, so a count appended to the
 		// string stays separated from the text. Keep both in any edit to this group.
@@ -149,7 +149,7 @@
 		avoidSpamCallsLabel = "Vyhněte se spam hovorům";
 		
 		// Share menu
-		spamReportMessage = "Ahoj, chtěl(a) jsem Ti jen dát vědět, že dostávám spam hovor z čísla: ### \n\nChcete-li dostávat upozornění na spam, stáhněte si spolu s Caller ID tuto aplikaci: ";
+		spamReportMessage = "Ahoj, chtěl(a) jsem Ti jen dát vědět, že dostávám spam hovor z čísla: ### \n\nChceš-li dostávat upozornění na spam, stáhni si spolu s Caller ID tuto aplikaci: ";
 		// Ends with a colon and no trailing space, unlike spamReportMessage, so anything
 		// concatenated after it is joined directly.
 		shareContactMessage = "Ahoj, chtěl(a) bych s Tebou sdílet tento kontakt. Pro uložení kontaktu klikni na přílohu.\n\nPro identifikaci neznámých čísel si stáhni aplikaci CIA:";
@@ -176,7 +176,7 @@
 		customMessageLabel = "Vlastní vzkaz";
 		smsLabel = "SMS";
 		dragLabel = "Táhnout";
-		dismissLabel = "Propustit";
+		dismissLabel = "Zavřít";
 		readMoreLabel = "Přečtěte si více";
 		blockContactQuestion = "Určitě chcete blokovat tento kontakt?";
 		noNetworkResultsMessage = "Nenašly se žádné výsledky kvůli slabému signálu.";
@@ -206,7 +206,7 @@
 		missedCallOptionTitle = "Zmeškaný hovor";
 		missedCallOptionBody = "Caller ID po zmeškaném hovoru s několika možnostmi naložení s kontaktní informací.";
 		completedCallOptionTitle = "Ukončený hovor";
-		completedCallOptionBody = "Calller ID po ukončení hovoru s několika možnostmi naložení s kontaktní informací.";
+		completedCallOptionBody = "Caller ID po ukončení hovoru s několika možnostmi naložení s kontaktní informací.";
 		noAnswerOptionTitle = "Volaný hovor nepřijal";
 		noAnswerOptionBody = "Caller ID po nepřijatém hovoru s několika možnostmi naložení s kontaktní informací.";
 		realTimeCallerIdTitle = "Caller ID v reálném čase.";
@@ -246,13 +246,13 @@
 		// Starts with a lowercase verb and no subject, so it reads as the continuation of a
 		// sentence that begins outside this string; freeCallerIdEulaMessage opens the same way and
 		// repeats its first two sentences.
-		freeCallerIdIntroMessage = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů";
+		freeCallerIdIntroMessage = "má nyní funkci Caller ID. Identifikuje za vás volající včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nZobrazování Caller ID můžete kdykoliv povolit/zakázat v nastavení.\n\nPřečtěte si Podmínky používání a ochrany osobních údajů";
 		// welcomeTitleFormat and welcomeBodyFormat each take one %s, under the same rule as the
 		// format strings above.
 		welcomeTitleFormat = "Vítejte v %s";
 		welcomeBodyFormat = "%s za vás identifikuje volající – i ty, kteří nejsou ve vašem seznamu kontaktů. Caller ID se zobrazuje během hovoru a po jeho skončení jako pop-up okno.\n\nV nastavení si můžete změnit obrazovky Caller ID podle vašich představ\n\nPoužíváním této služby souhlasíte s podmínkami licenční smlouvy s koncovým uživatelem a zásadami ochrany osobních údajů.\n\nUžijte si to!";
 		
-		freeCallerIdEulaMessage = "má nyní funkci Caller ID. Identifikuje za vás volajícího včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nPoužíváním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\nPokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
+		freeCallerIdEulaMessage = "má nyní funkci Caller ID. Identifikuje za vás volající včetně těch, kteří nejsou ve vašem seznamu. Caller ID se zobrazí jako vyskakovací okno po hovoru a můžete si jej upravovat zcela podle vašich potřeb.\n\nPoužíváním této služby vyjadřujete souhlas s EULA a Zásadami ochrany osobních údajů (obsahují informace o cookies).\n\nPokud s nimi nesouhlasíte, zablokujte prosím Caller ID v nastavení.";
 		
 		settingsMenuLabel = "nastavení";
 		
@@ -310,7 +310,7 @@
 		
 		manageNumbersFormat = "Spravujte čísla, která za vás %s blokuje";
 		blockedNumbersLabel = "Blokovaná čísla";
-		callLogLabel = "Protokol hovoru";
+		callLogLabel = "Protokol hovorů";
 		
 		selectCountryLabel = "Zvolit zemi";
 		whatToBlockLabel = "Co blokovat";
